On the account sign-in page, typing an account and pressing the keyboard's Done key or a hardware Enter does not sign the user in. The only way forward is to reach up and tap confirm. Let both keys submit the typed account exactly as confirm does, with empty input still ignored. The account field should be a single line, so that the keyboard offers Done. Only one login may run at a time, however often the keys are pressed. The keyboard should close once Done has submitted and stay open when there was nothing to submit.

The page has one text field and one action, yet that action hangs on a single click listener. The confirm listener reads accountInput, returns early if TextUtils.isEmpty says so, and otherwise calls loginByAccount. Nothing in this setup listens to the field itself, so finishing the typing and pressing Done leads nowhere useful: at best the keyboard closes and the user still has to find the button. For a form this small, the keyboard is the natural place to finish.

The first thing I need is one shared entry point. If the keyboard path carried its own copy of the empty check, the two could drift apart. So I move the check out of the click listener into submitAccount, which both paths call. It keeps the existing rule precisely, including the documented quirk that only an empty string is rejected and whitespace goes through. Tightening that would change what the confirm button sends today, and that is a separate decision from adding a second way to submit.

The keyboard brings a problem the button does not have. The comment beside the loading controller says that loading swaps the confirm button for the progress bar, so during a login there is no button left to tap. The text field is not part of that swap, so a keyboard can still talk to it. Without a guard, a second Done during a slow login would start a second request. That is why submitAccount must also know whether a login is running.

I track that with a plain boolean, loginInProgress, set in onLoginStart right beside showLoading and cleared in the failed branch of onLoginFinished right beside hideLoading. Tying it to those two calls means the keyboard is accepted exactly when the confirm button is offered. On a successful finish the flag stays set, just as the loading state does, because the page is about to be closed by onLoginResult2. I considered asking the button for its visibility instead, but that would make the rule depend on how LoadingController hides things, which is not this page's business. Disabling the field during loading is another option, but it would drop focus and make correcting a mistyped account after a failure more awkward.

The guard relies on onLoginStart arriving promptly once startLogin is called. It probably runs synchronously, but that should be checked in LoginViewModel. If it were posted for later, a very quick second press could slip through, though the same gap would exist for a double tap on confirm today.

On the platform side, an editor action listener covers both kinds of keyboard, but the two arrive differently. The on-screen Done key comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and once the press has been handled, its release is delivered to the listener as well. Treating every call as a submission would therefore fire twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that repeats and the release are swallowed.

The return value for Done matters too. When the listener returns false for that action, the text view falls back to its default, which is to hide the keyboard. When it returns true, the keyboard stays. So returning the negation of submitAccount gives the behaviour I want without touching InputMethodManager: a submitted account closes the keyboard, while an empty field leaves it open for typing. A Done during a running login also leaves it as it is, which is harmless.

For the Done key to appear at all, the field has to be single-line, because a multi-line field gets a line-break key instead. The layout may already declare that, but I would rather the page state it than depend on it, and an account is one line anyway. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other input options the layout sets, so a flag chosen there is not lost.

Take the input "alice" first. Today a tap on confirm passes the empty check and calls loginByAccount with "alice", while Done submits nothing. With the new listener, Done reaches submitAccount with loginInProgress false, loginByAccount receives "alice", the method returns true, the listener returns false and the keyboard closes. A second Done after onLoginStart finds the flag set, submitAccount returns false and no further request is made. If onLoginFinished then reports false, the flag drops and the next Done works again.

Now take an empty field. Tapping confirm returns early today and still does nothing afterwards. Pressing Done with "" makes submitAccount return false, so the listener returns true and the keyboard stays up. Two spaces, on the other hand, are sent as the account from either path, as the button already does.

Little else has to move. Two comments describe the confirm button as the only trigger, the one at the top and the one explaining why initViewModel may run after initView. The second argument still holds, since the new listener also touches loginCallback only when the user acts, but both should mention the keyboard. LoginActivity opens this page with a plain explicit intent, and neither that nor the login_result extra is affected.

A test should pin down the counts rather than the wiring: one login for a single Done, one for a full Enter press and release, none for an empty field, none for a second Done between onLoginStart and a failed finish, and one again after that failure. It is also worth asserting the listener's result for Done in the submitted and the empty case, because the keyboard behaviour rests entirely on it. The confirm button deserves the same checks for "alice" and for "", so that sharing the path is shown not to have altered it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user sign in by typing an account instead of using Google. A tap on confirm with
- * non-empty input runs LoginViewModel.startLogin with type "account" and an empty client id. A
+ * Lets the user sign in by typing an account instead of using Google. A tap on confirm, the
+ * keyboard's Done key or a hardware Enter submits the input. If it is non-empty and no login is
+ * running, this runs LoginViewModel.startLogin with type "account" and an empty client id. A
  * successful result finishes the page with RESULT_OK and the extra "login_result" set to true,
  * which the opening screen reads. Leaving through the title bar's back button finishes without
  * setting a result.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     public Context context;
     public LoginViewModel viewModel;
     public LoginViewModel.LoginCallback loginCallback;
+    // Follows the loading state: true from the start of a login until it fails. It stays true
+    // after a success, because the page is about to close.
+    public boolean loginInProgress;
 
     /**
      * Reports the click to the listener after the login request is made. The listener is looked up
@@ -45,6 +51,25 @@
         LogUtil.d("LoginMoreWayActivity", "Start login by account");
         this.viewModel.startLogin(this, "account", "", account, this.loginCallback);
         MetaLoginHelper.getInstance().getListener().onClickAccountLogin(this.context);
+    }
+
+    /**
+     * Starts a login with the typed account, for the confirm button and the keyboard alike.
+     * Returns false, and does nothing, when the input is empty or a login is still running.
+     */
+    private boolean submitAccount() {
+        // The keyboard still reaches the input while loading hides the confirm button.
+        if (this.loginInProgress) {
+            return false;
+        }
+        String account = this.accountInput.getText().toString();
+        // Only an empty string is rejected; whitespace such as "  " passes and is sent as the
+        // account.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        loginByAccount(account);
+        return true;
     }
 
     private void initView() {
@@ -62,13 +87,30 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; whitespace such as "  " passes and is sent as
-                // the account.
-                if (TextUtils.isEmpty(LoginMoreWayActivity.this.accountInput.getText().toString())) {
-                    return;
+                LoginMoreWayActivity.this.submitAccount();
+            }
+        });
+        // The keyboard offers Done only for a single line; otherwise it shows a line break key.
+        this.accountInput.setSingleLine(true);
+        int otherImeOptions = this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.accountInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An Enter key carries an event and is reported for the press, its repeats and
+                // the release. Only the first press submits; the rest are swallowed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        LoginMoreWayActivity.this.submitAccount();
+                    }
+                    return true;
                 }
-                LoginMoreWayActivity loginMoreWayActivity = LoginMoreWayActivity.this;
-                loginMoreWayActivity.loginByAccount(loginMoreWayActivity.accountInput.getText().toString());
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets Done close the keyboard, which is wanted only when the
+                // account was submitted.
+                return !LoginMoreWayActivity.this.submitAccount();
             }
         });
         this.loadingProgress = (ContentLoadingProgressBar) findViewById(ViewIds.progress_start);
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Runs after initView, which is safe because the confirm listener reads loginCallback only
-     * when tapped.
+     * Runs after initView, which is safe because the confirm and keyboard listeners read
+     * loginCallback only when the user submits.
      */
     private void initViewModel() {
         this.viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -89,6 +131,7 @@
                 // Only a failed finish hides the loading state; on success the page stays in
                 // loading until onLoginResult2 finishes it.
                 if (!success) {
+                    LoginMoreWayActivity.this.loginInProgress = false;
                     LoginMoreWayActivity.this.loadingController.hideLoading();
                 }
             }
@@ -107,6 +150,7 @@
 
             @Override
             public void onLoginStart() {
+                LoginMoreWayActivity.this.loginInProgress = true;
                 LoginMoreWayActivity.this.loadingController.showLoading();
             }
         };
